The meeting detail screen only learns a meeting's status when it is opened or comes back to the foreground. If the host starts the meeting while a member is looking at the details, the screen keeps saying the meeting has not begun and offers no way to join until the user leaves and returns. The separate status reply also changes the stored status without redrawing anything, so screen and state can disagree. The screen should keep checking the status quietly while it is visible and the meeting can still change, redraw itself when the status moves on, and stop once the meeting is over or the screen is left.

Each onResume sends three requests: 601 for the full meeting, 621 for the status alone and 771 for attachments. The 601 reply stores the meeting, rebuilds the member lists and ends in setMenuStatus, which decides the status text, the enter button, the feedback row and the toolbar menu from meetingStatus. After that nothing asks the server again until the next onResume. A member who opens a PENDING meeting and waits sees the not-begun text and the feedback row. When the host starts the meeting, that member gets no enter button until they leave the screen and return.

The status reply makes this worse. queryMeetingStatusSuccess writes meetingStatus from the reply, even when the value is empty, and then does nothing with it. Its own comment says that whichever of the two replies arrives later holds the value and nothing is redrawn. Take 601 saying PENDING and the 621 reply arriving afterwards with MEETING. The screen shows a meeting that has not begun while the field already says MEETING. Its empty if block suggests a redraw was intended and never written. It also calls hideMask although no mask is shown before the first status query.

The handler is already in place for a timed job. MeetingCallHandler keeps only a WeakReference to the activity. Its handleMessage fetches that activity and then does nothing, because mhandler is used only to post sRunnable. isActive is true exactly between onResume and onStop. That is the window in which a check is worth making, and a message on this handler is the natural way to time it. A Timer or a thread would need their own cleanup and would have to get back onto the main thread anyway.

I will add a message code for a status check. handleMessage will ignore it when the reference is gone or the activity is finishing, and otherwise call a private method that sends request 621 again with meetingId as text, exactly as getMeetingInfo sends it. That method does nothing when isActive is false or meetingId is empty; getMeetingInfo already uses the empty meetingId condition. I only resend 621. Resending 601 would rebuild the lists, save every member through DAOUtils, post the EventBus event and call hideMask on every check. The last would also take away the mask enterMeeting shows during a join.

Scheduling lives in one method. It first removes any pending check, so several replies in a row leave only one waiting. It then posts the next check only while isActive is set and the status is PENDING or MEETING. COMPLETE and everything setMenuStatus shows as cancelled are final, so checks stop by themselves once the meeting ends. Both the 601 reply, right after setMenuStatus, and every status reply call this method. Whichever of the two onResume replies comes last decides the timing, and nothing is doubled.

The new queryMeetingStatusSuccess no longer calls hideMask. A check that lands while a join is under way must not remove the join mask. No mask is ever shown for status queries, so the first reply after onResume does not need it either. The cancel mask is still removed by ancelMeetingSuccess or accessMeetingFail, and the join mask by the join callbacks, so no mask is left stranded. When the reply carries a non-empty status, it is stored. If a meeting is loaded and the status differs, ignoring case, from the one held before, setMenuStatus runs again and the refresh event is posted. An empty status now leaves the stored one alone instead of blanking it. A blank value would otherwise redraw as cancelled, which is the else branch of setMenuStatus. Before the first 601 reply, mpMeetings is null. The status is then only stored, as it is today, because setMenuStatus reads mpMeetings.meetingId. The 601 reply then draws everything itself.

Running setMenuStatus on its own is enough for the redraw. It sets the status text and colour for MEETING and COMPLETE, shows or hides the enter button and the feedback row by status and by whether the user created the meeting, and hides the menu for non-creators, REALTIME meetings and meetings in progress. It also runs last in the 601 path, so its rules already win over those in setAsk4Leave. The leave texts that setAsk4Leave applies for a user on leave stay as they were drawn. The member data has not changed, so that is correct.

Moving the EventBus post into a small method lets both paths announce a refresh the same way, with result "MEETING" on the default bus. Whoever listens for that event, probably the meeting lists, learns about a started or finished meeting while the detail screen is open. The status path posts only when the status has really changed, so a quiet poll causes no traffic.

registerRequestHandler already names queryMeetingStatusFail as the error callback for 621, but no method of that name exists in this class. A failure is therefore probably dropped by the dispatcher today. With checks repeating, a failure must not end them, and it should not toast every half minute either. The meeting query already reports its own errors to the user. I will add that public method with the RequestErrorEvent parameter the other error callbacks use. It increases a failure counter and schedules again. The delay doubles per consecutive failure and is capped. With a base of 30 seconds and a cap of five minutes, it goes 30, 60, 120 and 240 seconds and then stays at 300. A successful status reply resets the counter, and onResume resets it too, so a fresh visit starts at the normal pace.

Stopping is the other half. onStop already clears isActive and will now also remove any waiting check. That covers the video screen opening after a join, the leave and edit screens, and the app going to the background. A reply still in flight after onStop finds isActive false, schedules nothing, and only stores and redraws the status as today's code would store it. onDestroy keeps removing sRunnable and also drops the check message. A message cannot then reach handleMessage for a destroyed activity, and the finishing test in handleMessage covers what slips through.

Several comments become false and must be mended. The class header says mhandler only carries sRunnable. The field comment says the same. The isActive comment names only the join. The onResume comment does not mention the restart of checks. The queryMeetingStatusSuccess comment says nothing is redrawn. The registerRequestHandler comment should say that 621 is also sent by the periodic check and that its two callbacks keep it going.

As an example, a non-creator opens a PENDING APPOINTMENT meeting, and the host starts it a minute later. Today the screen keeps "not begun", the feedback row stays and the enter button stays hidden until the user leaves and returns. With the change, the 601 reply schedules a check 30 seconds out, and the first check after the start returns MEETING. setMenuStatus then shows the enter button, turns the status text green, hides the feedback row and menu, and the refresh event is posted. No check follows a COMPLETE reply. For a meeting that is already cancelled when opened, no check is scheduled at all.

A test should pin down several things. A status reply that differs from the loaded status triggers exactly one redraw and one event, and an equal reply triggers none. A reply before the meeting loads only stores the status. An empty status keeps the old one. No check is pending after onStop or after a final status. The failure delays grow as described and return to 30 seconds after a success. And a check arriving while the join mask is up leaves that mask in place.

@@ -7,7 +7,9 @@
  * the meeting, splits the members into in and leave lists, fills the text views and then applies
  * the status rules in setMenuStatus. Joining runs enterMeeting, then accessMeetingSuccess, then
  * sRunnable posted on mhandler two seconds later, which opens the video screen; onDestroy removes
- * any pending post.
+ * any pending post. While the screen is in the foreground and the meeting is PENDING or MEETING,
+ * mhandler also repeats the status query on a timer, and a changed status redraws the status text,
+ * the enter button, the feedback row and the menu without reloading the rest of the screen.
  */
 package com.dorlaria.meeting.activity;
 
@@ -150,13 +152,29 @@
     private LinearLayout ll_detail_dis;
     /**
      * True between onResume and onStop; accessMeetingSuccess starts the call only while it is set,
-     * so a join reply that arrives after the screen stops shows no video screen.
+     * so a join reply that arrives after the screen stops shows no video screen. Status checks are
+     * sent and scheduled only while it is set as well.
      */
     private  boolean isActive=false;
     /**
-     * Used only to post sRunnable with a delay; onDestroy removes that post.
+     * Posts sRunnable with a delay and carries the periodic status check; onStop removes the
+     * check, and onDestroy removes both the check and the delayed video launch.
      */
     private MeetingCallHandler mhandler=new MeetingCallHandler(this);
+    /**
+     * Handler message that sends the next status query.
+     */
+    private static final int MSG_REFRESH_STATUS=1;
+    /**
+     * Delay between two status checks while no check has failed.
+     */
+    private static final long STATUS_REFRESH_INTERVAL=30*1000;
+    /**
+     * Longest delay between two status checks, reached after repeated failures.
+     */
+    private static final long STATUS_REFRESH_MAX_INTERVAL=5*60*1000;
+    //连续失败的状态查询次数，成功后清零
+    private int statusRefreshFailCount=0;
 
     /**
      * Holds the activity through a WeakReference, so the handler itself keeps no strong reference
@@ -171,6 +189,13 @@
         @Override
         public void handleMessage(Message msg) {
             MeetingDetailActivity activity=mActivity.get();
+            // A message that outlives the activity, or reaches it while it closes, does nothing.
+            if (activity==null || activity.isFinishing()){
+                return;
+            }
+            if (msg.what==MSG_REFRESH_STATUS){
+                activity.refreshMeetingStatus();
+            }
         }
     }
 
@@ -195,12 +220,14 @@
 
     /**
      * Queries are sent again every time the screen comes back to the foreground, including after
-     * the child screens opened here close, so the view is rebuilt from fresh replies.
+     * the child screens opened here close, so the view is rebuilt from fresh replies. Their
+     * replies also restart the periodic status check, which begins again at the normal delay.
      */
     @Override
     protected void onResume() {
         super.onResume();
         isActive=true;
+        statusRefreshFailCount=0;
         getMeetingInfo();
     }
 
@@ -281,7 +308,8 @@
     /**
      * Each request number is paired with a success and an error callback, given as plain strings
      * naming the public methods below, so renaming a callback means changing its string here too.
-     * The requests 761, 771 and 764 all share accessMeetingFail for errors.
+     * The requests 761, 771 and 764 all share accessMeetingFail for errors. Request 621 is also
+     * sent by the periodic status check, and both of its callbacks schedule the next check.
      */
     @Override
     protected void registerRequestHandler() {
@@ -398,16 +426,76 @@
         Toast.makeText(this,event.errMsg, Toast.LENGTH_SHORT).show();
     }
     /**
-     * Stores the status from the separate status query. The main meeting reply also writes
-     * meetingStatus, so whichever reply arrives later holds the value; nothing is redrawn here.
+     * Status reply, from onResume or from the periodic check. It removes no mask, so a join in
+     * progress keeps its mask. A non-empty status is stored; an empty one keeps the stored status.
+     * When a meeting is loaded and the status differs from the one held before, setMenuStatus
+     * redraws the status text, enter button, feedback row and menu, and the refresh event is
+     * posted. The next check is then scheduled while the status can still change.
      */
     public void queryMeetingStatusSuccess(HashMap<String, Object> params) {
-        hideMask();
+        statusRefreshFailCount=0;
         if (params != null && params.size() > 0) {
-            meetingStatus = (String) params.get("meetingStatus");
-            if (!TextUtils.isEmpty(meetingStatus)) {
-            }
-        }
+            String newStatus = (String) params.get("meetingStatus");
+            if (!TextUtils.isEmpty(newStatus)) {
+                String oldStatus=meetingStatus;
+                meetingStatus=newStatus;
+                // Before the meeting reply arrives there is nothing to redraw; that reply draws
+                // the whole screen itself.
+                if (mpMeetings!=null && !newStatus.equalsIgnoreCase(oldStatus)){
+                    setMenuStatus();
+                    postMeetingRefreshed();
+                }
+            }
+        }
+        scheduleStatusRefresh();
+    }
+    /**
+     * A failed status query shows nothing, since the meeting query reports its own errors. The
+     * status on screen stays, and the next check waits longer.
+     */
+    public void queryMeetingStatusFail(final RequestErrorEvent event) {
+        statusRefreshFailCount++;
+        scheduleStatusRefresh();
+    }
+    /*
+        定时查询会议状态
+     */
+    private void refreshMeetingStatus(){
+        // Skipped when the screen is not in the foreground or no meeting id is known.
+        if (!isActive || TextUtils.isEmpty(meetingId)){
+            return;
+        }
+        VPClient.sendRequest(621,
+                new Object[]{"meetingId", meetingId});
+    }
+    /**
+     * PENDING and MEETING can still change while the screen is open; COMPLETE and every status
+     * shown as cancelled are final.
+     */
+    private boolean isStatusOpen(String status){
+        return "PENDING".equalsIgnoreCase(status) || "MEETING".equalsIgnoreCase(status);
+    }
+    /**
+     * Replaces any waiting check with a new one, only while the screen is active and the status
+     * is still open. The delay doubles with each consecutive failure up to the maximum, for
+     * example 30, 60, 120 and 240 seconds and then 300 seconds.
+     */
+    private void scheduleStatusRefresh(){
+        stopStatusRefresh();
+        if (!isActive || !isStatusOpen(meetingStatus)){
+            return;
+        }
+        long delay=STATUS_REFRESH_INTERVAL;
+        for (int i=0;i<statusRefreshFailCount && delay<STATUS_REFRESH_MAX_INTERVAL;i++){
+            delay=delay*2;
+        }
+        if (delay>STATUS_REFRESH_MAX_INTERVAL){
+            delay=STATUS_REFRESH_MAX_INTERVAL;
+        }
+        mhandler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS,delay);
+    }
+    private void stopStatusRefresh(){
+        mhandler.removeMessages(MSG_REFRESH_STATUS);
     }
     /*
         获取会议详情
@@ -574,11 +662,9 @@
 
             //只有创建会议才可以添加此菜单//进入会议状态不可以编辑菜单
             setMenuStatus();
-            // Announces on the default EventBus, with result "MEETING", that meeting data was
-            // refreshed.
-            MsgCallBackEvent event=new MsgCallBackEvent();
-            event.setCallBackResult("MEETING");
-            EventBus.getDefault().post(event);
+            postMeetingRefreshed();
+            // Starts or restarts the periodic status check from the status just drawn.
+            scheduleStatusRefresh();
             // setLeaveAndInInfo has just loaded the in list; this restores whichever tab was
             // selected before the refresh.
             if (isLeaveShow){
@@ -587,6 +673,15 @@
                 clickForIn();
             }
         }
+    }
+    /**
+     * Announces on the default EventBus, with result "MEETING", that meeting data was refreshed,
+     * after a meeting reply and after a status check that changed the status.
+     */
+    private void postMeetingRefreshed(){
+        MsgCallBackEvent event=new MsgCallBackEvent();
+        event.setCallBackResult("MEETING");
+        EventBus.getDefault().post(event);
     }
     /**
      * Shows an error dialog whose confirm and dismiss actions both close the screen.
@@ -1024,15 +1119,17 @@
     protected void onStop() {
         super.onStop();
         // Cleared here so that a join reply arriving while the screen is not visible starts no
-        // call.
+        // call, and a late status reply schedules no further check.
         isActive=false;
+        stopStatusRefresh();
     }
 
     @Override
     protected void onDestroy() {
         // Removes the delayed video launch so that it cannot start after the activity is
-        // destroyed.
+        // destroyed, and any status check still waiting.
         mhandler.removeCallbacks(sRunnable);
+        stopStatusRefresh();
         super.onDestroy();
     }
 }
